The notification list view model spells out the same reaction to network, generic and unauthorised errors twice, once for loading a page and once for marking a notification as read. The two copies must be kept in step by hand, so a later change to logout or error messages could easily reach only one request. Both requests should share a single definition of how a failure is handled. The page-loading success path and the API client lookup repeat themselves too and should be simplified. Toasts, logout, paging, the empty state and the progress bar must behave exactly as now.

Both requests in this view model end in a `when` over `ResultWrapper`, and the three error cases are the same in each. `NetworkError` calls `showInternetError()`, `GenericError` shows `result.error?.reasons.toString()` as a toast, and `UnauthorisedError` shows the same kind of toast and then calls `autoLogout()`. The only difference is that one copy puts braces around the `GenericError` branch. Nothing in the code says that the two copies belong together, so someone who changes the reaction to an unauthorised error has to remember the second copy.

The requests differ only in what a success means. Loading a page has real work to do with the response, while marking a notification as read answers `Success` with `Unit`. That makes the failure side the natural thing to share, and it lets each request keep its own success handling where it is launched.

I put the error cases into one private function, `handleNotificationFailure`, which takes a `ResultWrapper<*>`. The star projection is enough because none of the error branches looks at the response type. The function keeps a `Success -> Unit` branch, so the `when` still names all four cases that the read request names today. Both toast branches stay separate, because `result.error` is read through the smart cast to each particular type, and only one of them logs the user out.

The alternative I considered is a generic launcher that takes the request and a success callback and owns the whole coroutine. It would remove slightly more text, but page loading also resets `_showProgressBar` after its result is handled, and the read request has no progress bar. The launcher would need a flag or a second callback for that. It would also have to deal with the cast of `result.value` to `Response<NotificationListResponse>` in generic form, where it becomes an unchecked cast. Sharing only the failure handling avoids both problems.

In `getAllNotificationData` the `when` then has two branches: `Success`, which does the page work, and `else`, which passes the result to the shared function. The assignment that hides the progress bar still follows the `when`, so it runs after a failure as well as after a success. In `markNotificationAsRead` the result goes straight to `handleNotificationFailure`, since a success there needs no action. I leave a short comment at that call, because otherwise a reader may wonder where the success went.

The success branch of page loading has its own repetition. It walks `httpResult.body()?.data` three times, stores half of a condition in a variable called `check`, and assigns `_showNoDataAvailable` once in each arm of the `if`. Reading the data once into `pageData` and naming the full condition `isEmptyFirstPage` lets the flag be assigned directly from that condition. The only remaining question is whether to publish the list and `hasMore`.

Take page 1 with an empty list. At present `check` is true and `page == 1` is true, so `_showNoDataAvailable` becomes true and neither `_adapterData` nor `_hasMoreData` is assigned in that branch. With the new condition `isEmptyFirstPage` is true, the flag receives true, and the guarded block is skipped. Now take page 2 with an empty list and `hasMore` equal to false. Today `check` is true but the page comparison fails, so the flag becomes false, the adapter receives the empty list and `_hasMoreData` receives false. Under the new lines `isEmptyFirstPage` is false, and the same three values are assigned in the same order.

A missing body deserves the same care. If `body()` returns null on page 1, the size expression is null, and null is not equal to 0, so the present code takes the `else` arm and assigns null to both `_adapterData` and `_hasMoreData`. The new condition also compares a nullable size with 0, so it is false for a missing body and the same nulls are assigned. Changing that to show the empty state might be sensible, but it would be a change of behaviour, and it does not belong in this work. Testing the page number before the size makes no difference either, since neither comparison has side effects.

The API client lookup, `NotificationApi.notificationApi(getApplication())`, is also written out in both private call functions. I give it a private property with a getter rather than an initialised value. A stored value would run the lookup when the view model is constructed, outside `safeApiCall`, so a failure there would surface somewhere else. With a getter, the lookup still happens on each request and inside the `safeApiCall` block.

Nothing changes for callers. The list fragment calls `getAllNotificationData` with a page size and a page number, and `markNotificationAsRead` with an id, and both keep their signatures. Everything I introduce is private. The opening comment of the file describes how each request branches on the result, so it has to say that failures now share one path. The comment in the page call function also has to drop its remark about the client lookup, which moves to the property.

The awkward case in the toasts stays as it is on purpose. If `error` is null, `result.error?.reasons.toString()` yields the text "null", and the shared function uses the same expression. Improving that message would be easier once there is only one place to do it, but users would notice the difference, so it should be a separate decision.

Tests should pin down the behaviour from the outside. For each request, an unauthorised result should show the toast and then log out, a generic error should show only the toast, and a network error should show the internet error. For page loading, I would check an empty page 1, an empty page 2, a filled page and a missing body, looking at the no-data flag, the list and `hasMoreData` in each case. Every one of those cases, and each error as well, should finish with the progress bar hidden.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of notifications and marks single notifications as read, and exposes the results as
  * LiveData for a screen to observe. Each public request launches a coroutine in a scope built on
- * one Job and the Main dispatcher, then runs the Retrofit call through safeApiCall. It then
- * branches on the ResultWrapper case: a network error shows the internet error, a generic error
- * shows a toast, and an unauthorised error shows a toast and logs the user out. Cancelling the Job
- * in onCleared stops every pending request.
+ * one Job and the Main dispatcher, then runs the Retrofit call through safeApiCall. Failures of
+ * both requests go through handleNotificationFailure: a network error shows the internet error, a
+ * generic error shows a toast, and an unauthorised error shows a toast and logs the user out.
+ * Cancelling the Job in onCleared stops every pending request.
  */
 package com.quadara.o4s.indigo.notification
 
@@ -36,6 +36,13 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Fetched from the application context on each access, so the lookup runs inside the
+     * safeApiCall block of the request that uses it.
+     */
+    private val notificationApi
+        get() = NotificationApi.notificationApi(getApplication())
+
     private val _adapterData = MutableLiveData<List<NotificationList>>()
     val adapterData: LiveData<List<NotificationList>> = _adapterData
 
@@ -62,30 +69,22 @@
         _showProgressBar.value = true
         coroutineScope.launch {
             when (val result = executeNotificationDataApiCall(limit, page)) {
-                is ResultWrapper.NetworkError -> showInternetError()
-                is ResultWrapper.GenericError -> {
-                    showToast(result.error?.reasons.toString())
-                }
-                is ResultWrapper.UnauthorisedError -> {
-                    showToast(result.error?.reasons.toString())
-                    autoLogout()
-                }
                 is ResultWrapper.Success -> {
                     val httpResult = result.value as Response<NotificationListResponse>
+                    val pageData = httpResult.body()?.data
                     // An empty first page shows the no-data view instead of the list
-                    val check = httpResult.body()?.data?.list?.size == 0
-                    // An empty later page, such as page 2 with size 0, takes the else branch: the
+                    val isEmptyFirstPage = page == 1 && pageData?.list?.size == 0
+                    _showNoDataAvailable.value = isEmptyFirstPage
+                    // An empty later page, such as page 2 with size 0, is still published: the
                     // adapter gets the empty list and hasMoreData takes the response's hasMore.
-                    if (check && page == 1) {
-                        _showNoDataAvailable.value = true
-                    } else {
-                        _showNoDataAvailable.value = false
+                    if (!isEmptyFirstPage) {
                         // This replaces the adapter data with the current page alone and does not
                         // append to earlier pages.
-                        _adapterData.value = httpResult.body()?.data?.list
-                        _hasMoreData.value = httpResult.body()?.data?.hasMore
+                        _adapterData.value = pageData?.list
+                        _hasMoreData.value = pageData?.hasMore
                     }
                 }
+                else -> handleNotificationFailure(result)
             }
             // Runs after every result branch, so the progress bar is hidden on errors as well.
             _showProgressBar.value = false
@@ -97,15 +96,8 @@
             Notification.READ_NOTIFICATION.value
         )
         coroutineScope.launch {
-            when (val result = executeReadNotificationApiCall(readNotificationBody, uid)) {
-                is ResultWrapper.NetworkError -> showInternetError()
-                is ResultWrapper.GenericError -> showToast(result.error?.reasons.toString())
-                is ResultWrapper.UnauthorisedError -> {
-                    showToast(result.error?.reasons.toString())
-                    autoLogout()
-                }
-                is ResultWrapper.Success -> Unit
-            }
+            // A success needs no further action, so only the failures are handled.
+            handleNotificationFailure(executeReadNotificationApiCall(readNotificationBody, uid))
         }
     }
 
@@ -113,12 +105,9 @@
         limit: Int,
         page: Int
     ): ResultWrapper<Response<NotificationListResponse>> {
-        // The API client is fetched from the application context on each call, and the awaited
-        // Response is wrapped into the ResultWrapper cases handled above.
+        // The awaited Response is wrapped into the ResultWrapper cases.
         return safeApiCall {
-            NotificationApi.notificationApi(getApplication())
-                .fetchNotificationDataAsync(limit, page)
-                .await()
+            notificationApi.fetchNotificationDataAsync(limit, page).await()
         }
     }
 
@@ -127,9 +116,23 @@
         uid: String
     ): ResultWrapper<Response<ReadNotificationResponse>> {
         return safeApiCall {
-            NotificationApi.notificationApi(getApplication()).markNotificationAsReadAsync(uid,
-                readNotificationBody
-            ).await()
+            notificationApi.markNotificationAsReadAsync(uid, readNotificationBody).await()
+        }
+    }
+
+    /**
+     * The one reaction to a failed request, shared by every call in this ViewModel. A success is
+     * ignored here.
+     */
+    private fun handleNotificationFailure(result: ResultWrapper<*>) {
+        when (result) {
+            is ResultWrapper.NetworkError -> showInternetError()
+            is ResultWrapper.GenericError -> showToast(result.error?.reasons.toString())
+            is ResultWrapper.UnauthorisedError -> {
+                showToast(result.error?.reasons.toString())
+                autoLogout()
+            }
+            is ResultWrapper.Success -> Unit
         }
     }
 
